The pick-food screen fires its category, recommendation and cart-overview loads from several places: start-up, every return to the foreground, pull-to-refresh and each add-to-cart. Requests of the same kind can overlap. When they do, whichever answer arrives last wins, so an older, slower response can overwrite newer data or a newer cart total.

Separately, a category load that comes back empty replaces the category list while the previous adapter stays attached. Tapping one of its still-visible entries then indexes an empty list and crashes.

Only the newest answer of each kind should update the screen, and category taps must always resolve against the entries actually shown.

Each of the three loaders fires its request and then applies whatever its callback receives. `getMaterialSubList` replaces `materialDTOPageList` and possibly the adapter. `getRecommendation` replaces `commodityList` and possibly the grid adapter. `getCartOverview` replaces `cartOverview` and rewrites the count, the bottom bar and the total. None of the callbacks checks whether a newer request of the same kind has been sent since. These loaders are started from `initView`, from `onResume`, from `onRefresh`, and for the overview also from a successful append. At launch that probably means two category requests and two recommendation requests back to back, because `initView` most likely runs in `onCreate` just before `onResume`. The screen also starts up under Robolectric with `setup()`, which drives the same path.

Responses are not guaranteed to come back in the order they were sent. Take a category request numbered 1 from start-up and a request numbered 2 from `onResume`. If 2 answers first and 1 answers second, the screen currently ends up showing the data from request 1, the older one.

The cart total is where this shows most clearly. Suppose the user's cart holds 3 items and they tap add. The append succeeds and `getCartOverview` is called again while an earlier overview request, perhaps from `onResume`, is still out. If the fresh answer (count 4) lands first and the stale one (count 3) lands second, `foodCountTv` is left at "3" and the bottom total is from before the add, though the server already has 4. With the fix, the stale answer is dropped and "4" stays.

I give each loader its own sequence number held in a field. Each call takes the next value into a final local, and each callback compares that local with the field before touching anything. If they differ, a newer request of the same kind has been sent, so the callback returns without changing data, views or the refresh spinner.

The callbacks probably run on the main thread, as the view updates inside them already require, and the increments also happen on the main thread. So plain int fields are enough. I keep separate counters because the three loads are independent: a recommendation request must not invalidate a pending category request.

I considered two other approaches. One is to cancel the older request through the HTTP library by tag. The calls go through `HttpLoader`, whose cancellation behaviour I would still have to check, and `getRecommendation` and `getMaterialSubList` already pass `getActivity()` in a way that probably serves as a tag shared by every request from this screen. Cancelling by that tag would hit the other loaders too.

The other approach is to skip starting a load while one of the same kind is in flight. That would lose the point of `onResume` and `onRefresh`, which exist to pick up data that changed after the earlier request went out. Dropping superseded answers keeps every trigger meaningful and only decides which answer counts.

The spinner needs care. Today both the success and the error path of the category load stop it. With the check in place, a superseded answer leaves it spinning, and the latest request stops it when it answers, whether it succeeds or fails. Pull-to-refresh always sends a new category request, so the refresh's own request is the latest at that moment and will end the spinner. The only case that keeps it going longer is a newer request started after the refresh, and that one stops it in turn.

Superseded errors are still written to the log but no longer reach `ErrorUtils.showError`. That is the one user-visible difference beyond which data wins: a failed request that has already been replaced no longer pops an error. The comment in the category error path that says the spinner stops "whichever call started the load" has to be reworded accordingly.

The empty-category crash has a related cause. The child-click listener reads the field `materialDTOPageList` at tap time. When a load succeeds with an empty list, the field becomes that empty list, but `adapter` still holds the previous `PickFoodAdapter` and is attached again. Suppose the first load had two groups and the next returns none. Tapping group 1, child 0 currently calls `get(1)` on a list of size 0 and throws IndexOutOfBoundsException. The sequence check does not help here, because the empty answer may well be the latest one.

The fix is to capture the list each adapter is built from in a final local, `shownGroups`, and have that adapter's listener index it. Each adapter then resolves taps against exactly the groups it displays. In the example, the tap opens the first entry of the second category, as it did before the empty load. The field comment promised that the field must match what the adapter shows, which this case broke, so I rewrite it to describe the new arrangement.

The recommendation grid does not need the same capture. Its callback replaces `commodityList` and the adapter together when the list is non-empty, and hides the whole section with GONE when it is empty. Once stale answers are dropped, the field and the grid stay in step. Nothing outside the class changes: `onViewClicked`, the public loader methods and their signatures stay as they are, so the generated binding keeps working.

A test should pin down three things. First, when two category or overview answers arrive in reverse order of sending, the screen shows the later request's data. Second, the refresh spinner is stopped only by the latest category request, on both success and error. Third, after a non-empty category load followed by an empty one, tapping a child of the still-attached adapter starts `PickFoodDetailActivity` with the earlier entry's `materialCode` instead of throwing.

@@ -89,10 +89,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Category groups from the last successful category load; the child-click listener indexes
-     * into this field at tap time, so it must match what the adapter shows.
+     * Category groups from the latest successful category load. Each adapter's child-click
+     * listener keeps the list that adapter was built from, so a tap always resolves against the
+     * groups it shows, even after a later empty load replaces this field.
      */
     private List<MaterialBean.DataBean> materialDTOPageList = new ArrayList<>();
+    /**
+     * Sequence numbers of the latest category, recommendation and cart-overview requests. Each
+     * load takes the next number, and a callback whose number is no longer the latest is dropped,
+     * so a slower, older response cannot overwrite a newer one.
+     */
+    private int materialRequestSeq = 0;
+    private int recommendationRequestSeq = 0;
+    private int cartOverviewRequestSeq = 0;
     /**
      * Commodities from the last successful recommendation load; grid positions index into it both
      * when adding to the cart and when opening details.
@@ -214,6 +223,9 @@
      */
     public void getRecommendation(){
 
+        // Only the callbacks of the latest recommendation request may touch the grid.
+        final int requestSeq = ++recommendationRequestSeq;
+
         HttpParams params = new HttpParams();
         params.put("recommendationType", 5);
         // The recommendations are scoped by the enterprise code saved in SPUtils; no access token
@@ -223,6 +235,11 @@
         HttpLoader.get(HttpLoader.BASE_URL_2 + "/api/app/market/commodity/recommendation", params, getActivity(), RecommendationBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse resp, int requestType) {
+
+                if (requestSeq != recommendationRequestSeq){
+                    // A newer recommendation request has been sent; this answer is stale.
+                    return;
+                }
 
                 RecommendationBean recommendationBean = (RecommendationBean) resp;
                 Log.d("-----------", "猜你想吃 : " + recommendationBean.getCode());
@@ -264,6 +281,11 @@
             public void onError(String error) {
 
                 Log.e("-----------", "猜你想吃 error : " + error);
+
+                if (requestSeq != recommendationRequestSeq){
+                    return;
+                }
+
                 ErrorUtils.showError(error);
             }
         });
@@ -274,6 +296,10 @@
      * 获取购物车总合计
      */
     public void getCartOverview(){
+
+        // Only the latest overview request may update the bottom bar, so an older total cannot
+        // replace a newer one, for example right after an add.
+        final int requestSeq = ++cartOverviewRequestSeq;
 
         HttpHeaders headers = new HttpHeaders();
         // The overview belongs to one user, so the saved access token goes in the accessToken
@@ -284,6 +310,11 @@
             @Override
             public void onSuccess(IResponse resp, int requestType) {
 
+                if (requestSeq != cartOverviewRequestSeq){
+                    // A newer overview request has been sent; this answer is stale.
+                    return;
+                }
+
                 CartOverviewBean cartOverviewBean = (CartOverviewBean) resp;
                 Log.d("-----------", "购物车合计 : " + cartOverviewBean.getCode());
 
@@ -314,6 +345,11 @@
             public void onError(String error) {
 
                 Log.e("-----------", "cartOverviewBean error : " + error);
+
+                if (requestSeq != cartOverviewRequestSeq){
+                    return;
+                }
+
                 ErrorUtils.showError(error);
             }
         });
@@ -366,6 +402,9 @@
      */
     public void getMaterialSubList(){
 
+        // Only the callbacks of the latest category request may touch the list or the spinner.
+        final int requestSeq = ++materialRequestSeq;
+
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
 
@@ -379,6 +418,11 @@
             @Override
             public void onSuccess(IResponse resp, int requestType) {
 
+                if (requestSeq != materialRequestSeq){
+                    // A newer category request has been sent; it will stop the spinner itself.
+                    return;
+                }
+
                 MaterialBean materialBean = (MaterialBean) resp;
 
                 Log.d("-----------", "获取拾材分类: " + materialBean.getCode());
@@ -397,7 +441,10 @@
 
                         // A new grouped adapter is built for each load, and its click listener is
                         // attached before the adapter is set on pickRv below.
-                        adapter = new PickFoodAdapter(PickFoodActivity.this, materialDTOPageList);
+                        // The listener below keeps this exact list, so a later load that replaces
+                        // materialDTOPageList cannot change what a tap on this adapter resolves to.
+                        final List<MaterialBean.DataBean> shownGroups = materialDTOPageList;
+                        adapter = new PickFoodAdapter(PickFoodActivity.this, shownGroups);
 
                         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                             @Override
@@ -411,7 +458,7 @@
                                     // entry in that category's materialDTOPage list; for example,
                                     // group 1, child 2 opens the third entry of the second
                                     // category.
-                                    intent.putExtra("materialCode", materialDTOPageList.get(groupPosition).getMaterialDTOPage().getList().get(childPosition).getMaterialCode());
+                                    intent.putExtra("materialCode", shownGroups.get(groupPosition).getMaterialDTOPage().getList().get(childPosition).getMaterialCode());
                                     startActivity(intent);
                                 }
                             }
@@ -433,8 +480,14 @@
             public void onError(String error) {
 
                 Log.d("---------", "onError");
-                // The error is shown and then the spinner is stopped, whichever call started the
-                // load.
+
+                // A superseded request neither reports its error nor stops the spinner; the latest
+                // request, whichever call started it, does both when it answers.
+                if (requestSeq != materialRequestSeq){
+                    return;
+                }
+
+                // The error is shown and then the spinner is stopped.
                 ErrorUtils.showError(error,getActivity());
 
                 //停止刷新
